The location picker tests open a full picker screen, map included, for every pick and never take it down. Once the test has passed the result to the chat, the picker is only finishing: it is never paused, stopped or destroyed. A test that picks repeatedly therefore stacks up live pickers, and all later waiting on the main thread may have to serve them too. Each picker should be fully gone before the next one opens, and also when a test fails midway. Every present check must stay, and the tests should confirm the teardown.

The cost sits in how the tests treat the picker. openPicker builds a SendLocationActivity with Robolectric, runs setup() on it and returns only the activity from get(). The controller, the one object that can drive the activity through the rest of its lifecycle, is dropped on that same line. After that nobody can pause, stop or destroy the screen in the ordinary way.

Both tests that open a picker then stop halfway. They assert isFinishing(), hand the result code and intent to the chat through receiveResult and idle for 100. A finishing activity under Robolectric is not a destroyed one: finish() marks it, and onDestroy runs only when something drives it there. On a device Android would do that by itself. Here the picker keeps its view tree, its map and probably its location listener after its job is done.

Opening and using a picker is the hot path of this class, as the rest is light by comparison. Whatever a leftover picker still posts to the main looper is run by each later idle call, so the work can grow with the number of picks already made. I have no timings and claim none; the point is that the load should not depend on earlier picks. It also keeps a finished picker from reacting to a location meant for the next one.

Take a test that picks two places in turn. Under the present lines the first picker is finishing but still resumed when the second is built, so two are live during the second pick and two remain at the end. Under the new lines the first is destroyed before the second is built, so there is one at most and none at the end. In the cancel test the result code is RESULT_CANCELED and the message count stays at its earlier value both ways, but one picker is left today and none afterwards.

I keep the controller in a field, pickerScreen, and put the way back into one helper, returnToChat. It delivers the result exactly as the two tests do now, idles for the same 100, and then closes the picker. The alternative of calling finish() or onDestroy on the activity directly is worse: the first has already happened, and the second skips the pause and stop callbacks a map screen may rely on. Shortening the idle calls would be tempting too, but the teardown comment says they let ButterKnife's click debounce run, so I leave them alone.

Order matters inside the helper. The result code and intent are read from the picker's shadow before it is destroyed, and the idle comes before the teardown, so anything the click posted runs while its views still exist. The chat thus handles the result under the same conditions as today, and the assertions on sent messages that follow need no change.

A test can also fail between opening the picker and returning. Then the helper never runs, so tearDown closes a picker that is still open, after its own idle. The close step clears the field before it drives the lifecycle, so a failure while stopping or destroying is not retried from tearDown. For the test that never opens a picker the field is null and tearDown does only what it does now. One thing still to check is that SendLocationActivity survives an ordinary pause, stop and destroy; if it does not, the failure points at a real fault in the screen.

The tests should pin this down and not merely do it. Closing asserts isDestroyed() on the picker, and openPicker asserts that no earlier picker is still held before it builds another, so a future test that forgets to return fails on its second pick. All current checks remain: isFinishing(), the cancelled code and the message counts. The only new import is Robolectric's ActivityController, and the comment on pick has to say that returnToChat now uses its intent.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,10 +75,15 @@
     private ChatFragment fragment;
     private IPluginModule plugin;
     /**
-     * Filled by openPicker; the tests reuse its intent when passing the picker's result back, so
-     * openPicker must run first.
+     * Filled by openPicker; returnToChat reuses its intent when passing the picker's result back,
+     * so openPicker must run first.
      */
     private ShadowActivity.IntentForResult pick;
+    /**
+     * The picker that is open now, or null. Kept so that a used picker, with its map, can be
+     * destroyed and does not load the main looper during later picks.
+     */
+    private ActivityController<SendLocationActivity> pickerScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +108,8 @@
     @After
     public void tearDown() {
         Host.idle(100);
+        // Only a test that failed midway leaves its picker open.
+        if (pickerScreen != null) closePicker();
     }
 
     @Test
@@ -126,10 +134,8 @@
             ((RecyclerView) picker.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
             Host.click(picker, R.id.tv_edit);
             assertTrue(picker.isFinishing());
-            // Delivers the picker's result code and intent to the chat for the original request,
-            // as Android would after the picker finishes.
-            shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            Host.idle(100);
+            // The picker is gone after this, so the next pick does not run beside it.
+            returnToChat();
 
             // Exactly one new message must be sent.
             assertEquals(before + 1, RongIM.getSentMessages().size());
@@ -170,8 +176,7 @@
         // Leaving by the back button yields RESULT_CANCELED. The result is still passed back, so
         // the test checks that a cancelled result sends nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Host.idle(100);
+        returnToChat();
         assertEquals(before, RongIM.getSentMessages().size());
     }
 
@@ -182,7 +187,31 @@
         assertEquals(SendLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("liaotian", pick.intent.getStringExtra("from"));
         // The picker is built from the captured intent, so it gets the from extra just checked.
-        return Robolectric.buildActivity(SendLocationActivity.class, pick.intent).setup().get();
+        // Only one picker may be live at a time.
+        assertNull(pickerScreen);
+        pickerScreen = Robolectric.buildActivity(SendLocationActivity.class, pick.intent).setup();
+        return pickerScreen.get();
+    }
+
+    /**
+     * Delivers the picker's result code and intent to the chat for the original request, as Android
+     * would after the picker finishes, then destroys the picker.
+     */
+    private void returnToChat() {
+        ShadowActivity picker = shadowOf(pickerScreen.get());
+        shadowOf(chat).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
+        // What the click posted runs while the picker's views still exist.
+        Host.idle(100);
+        closePicker();
+    }
+
+    /** Takes the open picker through the rest of its lifecycle; finishing alone does not destroy it. */
+    private void closePicker() {
+        ActivityController<SendLocationActivity> closing = pickerScreen;
+        // Cleared first, so that tearDown does not repeat a teardown that failed.
+        pickerScreen = null;
+        closing.pause().stop().destroy();
+        assertTrue(closing.get().isDestroyed());
     }
 
     private static LocationManager locationManager() {
